The single install prompt for an upgrade can be lost or doubled. If the service is gone when the prompt is due, no installer opens, yet every later prompt is suppressed while the class stays loaded. Two prompts arriving together from different threads can also both open the installer. Only an installer that was really started should count, and it should open at most once.

askToUpdate checks isUpdateCalled, builds the intent, starts the activity if MomoService.singleton() is not null, and then sets isUpdateCalled in either case. The set sits outside the null check, and its own comment admits that this suppresses later prompts. So the flag records that the method ran, not that the user was shown anything. As it is static, it outlives any one instance, and a service that comes back in the same process finds the prompt already spent.

The second fault is in the same flag. The field is neither volatile nor guarded, and the check and the set are separated by all the intent work. PushProxy creates an UpgraderImpl and calls doUpgrade on it, so several objects can share this one static value. The prompt probably runs on a background thread when the package is already there, and on the handler's thread after a download, so two callers can both read false before either writes true.

Take a first call with the flag false and the singleton null. At present nothing opens, the flag becomes true, and a second call with a live service only logs "update stopped for multi times". With the new code the first call logs a warning and returns with the flag still false, so the second call starts the installer and sets it to true. Now take two simultaneous calls with a live service: today both may call startActivity, whereas afterwards the second waits, sees true and takes the log branch.

Moving the assignment inside the null check would cure the lost prompt but leave the race, and making the field volatile would not join the check to the set. An instance lock is no help either, since separate objects would hold separate locks. I make askToUpdate static and synchronized, which suits it because it touches no instance state, and the lock then has the same scope as the flag. Posting every prompt to the handler is another route, but each instance has a handler of its own, bound to whichever thread created it, so that would not guarantee a single thread. I also read the singleton once into a local, so the service that passes the null check is the one that starts the activity. The lock is held across startActivity, which I accept because the flag must not be set before the start has succeeded.

If startActivity throws, the flag stays false, as it does today. The intent's action, flags, data and type do not change, and neither does the existing log text; the one new message is the warning for a missing service. The field's comment should state the new rule. A test should pin down that a prompt without a service leaves the next one able to open the installer, that a second prompt after a successful start opens nothing, and that two concurrent prompts give exactly one startActivity call.

@@ -28,6 +28,8 @@
 	private static final String CACHE_PATH = "/download/momoservice/";
 	/**
 	 * Static, so once any instance has opened the installer, no other instance will open it again.
+	 * True only after the installer was really started. Read and written only in askToUpdate,
+	 * under the class lock.
 	 */
 	private static boolean isUpdateCalled = false;
 	/**
@@ -97,22 +99,29 @@
 		}
 	}
 	
-	private void askToUpdate(String savePath) {
-		if(!UpgraderImpl.isUpdateCalled) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A new task is required when starting an activity from a service context. The read
-			// grant lets the installer open the package URI.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			if(MomoService.singleton() != null) {
-				intent.setDataAndType(InstallUtil.getPackageUri(MomoService.singleton(), new File(savePath)),
-						"application/vnd.android.package-archive");
-				MomoService.singleton().startActivity(intent);
-			}
-			// Set even when the service singleton is null, which suppresses later prompts.
-			UpgraderImpl.isUpdateCalled = true;
-		} else {
+	/**
+	 * Static and synchronized, so prompts from different threads or instances cannot both pass the
+	 * check before the flag is set.
+	 */
+	private static synchronized void askToUpdate(String savePath) {
+		if(UpgraderImpl.isUpdateCalled) {
 			Log.i(TAG, "update stopped for multi times");
+			return;
 		}
+		MomoService service = MomoService.singleton();
+		if(service == null) {
+			// Nothing was opened, so the flag stays clear and a later upgrade can still prompt.
+			Log.w(TAG, "service is not running, install prompt skipped");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A new task is required when starting an activity from a service context. The read
+		// grant lets the installer open the package URI.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(InstallUtil.getPackageUri(service, new File(savePath)),
+				"application/vnd.android.package-archive");
+		service.startActivity(intent);
+		UpgraderImpl.isUpdateCalled = true;
 	}
 
 	/**
